When a hide or show slide is cancelled, the child immediately starts sliding the other way, so a cancel never actually stops the movement. The end callback that follows can also leave isAnimate or the visibility wrong for the run in progress. A cancelled slide should stop at once and leave the child fully shown or fully hidden, as it was before that slide, ready for the next scroll.

Both listeners treat a cancel as a request to reverse. In hide, onAnimationCancel calls show(view), and in show it calls hide(view). Whoever cancels a slide therefore gets a new 500 ms slide in the opposite direction, and cancelling that one starts another. On top of this, Android calls onAnimationEnd after onAnimationCancel, and neither onAnimationEnd takes that into account.

The two effects combine badly because view.animate() returns the same ViewPropertyAnimator each time, and it holds a single listener. Take viewY = 140 and a hide cancelled at translationY 70. Today show(view) replaces the listener and starts a run from 70 towards 0, and then the end of the cancelled hide should reach the new listener, which sets isAnimate to false while the child is still moving. In the opposite case, a show cancelled at 70 calls hide(view), and the late end makes the child INVISIBLE at once, although the hide run has only just started. The flag shared with the scroll callbacks is then wrong until the run finishes.

I want a cancel to be recorded and then settled in onAnimationEnd, which is the last callback of the run. Each listener object gets its own isCancelled field. Since hide and show create a new listener per call, the field needs no reset and cannot leak into the next run. Simply emptying onAnimationCancel is not enough: a cancelled hide would still become INVISIBLE, and a cancelled show would stay VISIBLE part of the way up. As show waits for INVISIBLE, a downward scroll could not bring such a half-raised child fully back.

So the cancelled run returns the child to the state it began in, which is also where the reverse slide was heading. With the same numbers, a hide cancelled at 70 now sets translationY to 0f, leaves the child VISIBLE and clears isAnimate. A show cancelled at 70 sets translationY to viewY, which is 140, makes the child INVISIBLE and clears isAnimate. The cost is that the child jumps to its resting place instead of gliding there. I accept that, because code that cancels an animation expects no further movement from it. Runs that finish normally keep their present result: hide ends INVISIBLE and show ends with only isAnimate cleared. The header comment says that hide leaves the child INVISIBLE, which is not true of a cancelled hide, so it needs a sentence about cancelling.

A test should cancel each slide part of the way and check translationY, visibility and isAnimate straight afterwards, and then check that no further animation moves the child. It should also let each slide finish and confirm the normal end states. Whether other code in the program cancels the child's animator still has to be checked, but any such caller probably wants the slide to stop.

@@ -3,7 +3,7 @@
  * content scrolls up, and slides it back on any downward scroll. The measured offset viewY and the
  * isAnimate flag are shared between the scroll callbacks and the two animations. Hide and show
  * each set isAnimate while they run, and hide leaves the child INVISIBLE, which is the state show
- * waits for.
+ * waits for. A cancelled run puts the child back into the state it had before that run.
  */
 package com.fenralia.app.answer.widget
 
@@ -59,16 +59,24 @@
         val animator:ViewPropertyAnimator = view.animate().translationY(viewY)
             .setInterpolator(INTERPOLATOR).setDuration(500L)
         animator.setListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 isAnimate = true
             }
+            // Also called after onAnimationCancel. The child then returns to its shown place
+            // instead of becoming INVISIBLE.
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.INVISIBLE
+                if (isCancelled) {
+                    view.translationY = 0f
+                } else {
+                    view.visibility = View.INVISIBLE
+                }
                 isAnimate = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                 show(view)
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -81,17 +89,25 @@
         val animator:ViewPropertyAnimator = view.animate().translationY(0f)
             .setInterpolator(INTERPOLATOR).setDuration(500L)
         animator.setListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 view.visibility = View.VISIBLE
                 isAnimate = true
             }
 
+            // Also called after onAnimationCancel. The child then returns to its hidden place,
+            // so that the next downward scroll can show it again.
             override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) {
+                    view.translationY = viewY
+                    view.visibility = View.INVISIBLE
+                }
                 isAnimate = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                hide(view)
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
